Applying an outline to a selection replaces each shape's whole outline, arrow ends included. Someone who selects several lines with different arrows and only wants a new thickness or color loses those arrows. The outline tool should offer a choice to leave each selected shape's own arrows alone while the rest of the outline is applied. Unless that choice is made, everything should behave as it does today.

When setOutline reaches an attributed component in the selection, it hands that component the caller's outline as it stands, through setOutline( (OutLine)outline ). Nothing of the component's own outline survives, and every selected component receives the same object. That is fine for color or thickness, which people usually want to be uniform. Arrow ends are different, because they tend to belong to the individual line: one has a head, another a tail, a third neither. The tool has no way to say "apply this, but leave the arrows".

I want this as a setting on the tool, off by default, and not as a new argument to setOutline. That method comes from BaseAttributeI, so its signature should stay put, and DrawDoc and PresentsDoc both construct the tool with just an owner and a default object, which must go on working. They create a new tool each time, so the setting lasts only as long as the instance. A control that wants it has to set it on the tool it holds, and it probably needs a cast if it only knows the tool as BaseAttributeI.

With the setting on, I can't write the component's arrows into the incoming outline. That object is shared by the whole selection and still belongs to the caller, so each pass through the loop would leak one line's arrows into the next. Each component therefore needs its own copy. getNewOutline already serves that purpose, and GeneralPropertiesDialog uses it the same way. Then I put the component's current arrow head and tail on the copy. Whether getNewOutline carries every setting an OutLine has still needs checking, since anything it misses would be lost only when the setting is on.

Take a selected line with thickness 1, head A and tail B, and an incoming outline with thickness 3, head C and tail D. Today the line ends up with thickness 3, head C and tail D, and with the setting off that remains the result. With the setting on it gets thickness 3, head A and tail B, and the incoming outline still has C and D afterwards. A second selected line with head E and tail F keeps E and F instead of picking up A and B.

A component whose current outline is not an OutLine, for instance because it is null, has no arrows to keep, so it takes the given outline whole. Clearing with a null outline and setting the default for new shapes should ignore the setting, and its comment should say so. Undo needs nothing extra, because the backup call sits ahead of the point where the outline is applied. A test should pin down the two-line selection with the setting on and off, the untouched incoming outline, and a component that starts without an outline.

@@ -25,6 +25,10 @@
 	 */
 	BaseAttributeI	m_defaultObj;
 	Container		m_owner;
+	/**
+	 * When true, setOutline leaves the arrow head and tail of each selected component as they are.
+	 */
+	boolean			m_keepArrows = false;
 	
 	public OutlineAttributeTool( Container owner, BaseAttributeI defaultObj)
 	{
@@ -237,7 +241,20 @@
 							new Integer( 200),
 							newOutline);
 					}
-					((BaseAttributeI)o).setOutline( (OutLine)outline );
+					Object current = m_keepArrows ? ((BaseAttributeI)o).getOutline() : null;
+					
+					if ( current instanceof OutLine )
+					{
+						// Each component gets its own copy, so that its arrows do not end up in
+						// the caller's outline or in the other selected components.
+						OutLine merged = (OutLine)getNewOutline( outline);
+						
+						merged.setArrowHead( ((OutLine)current).getArrowHead());
+						merged.setArrowTail( ((OutLine)current).getArrowTail());
+						((BaseAttributeI)o).setOutline( merged );
+					}
+					else
+						((BaseAttributeI)o).setOutline( (OutLine)outline );
 				}
 			}
 			return;
@@ -246,6 +263,24 @@
 			// If not selected object then set the default
 			m_defaultObj.setOutline( (OutLine)outline);
 		
+	}
+
+	/**
+	* Set whether setOutline keeps the arrow head and tail of each selected component.
+	* Off by default. A null outline still clears the whole outline, and the default
+	* attribute object always takes the outline as given.
+	*/
+	public void setKeepArrows( boolean keepArrows)
+	{
+		m_keepArrows = keepArrows;
+	}
+	
+	/**
+	* Get whether setOutline keeps the arrows of the selected components
+	*/
+	public boolean getKeepArrows()
+	{
+		return m_keepArrows;
 	}
 
 	/**
